The SSE plane navigation button takes its click listener only at the moment the button is first built. A listener set after the first request for the button is stored but never attached, so the old listener keeps getting clicks and the new one never does. There is also no way to stop clicks reaching a listener once the button exists. The listener should be settable, replaceable or clearable at any time, and the button should always report clicks to exactly the listener set last. The current listener should also be readable.

Today the class keeps two fields: the lazily built NavigationButton and the controller's SSEPlaneNavigationButtonListener. The setter only assigns the field. The listener is handed to the button in one place: inside getMySSEquipmentbtn, in the branch that runs when the button is still null. The field comment already says so, in its own words: the listener is read only when the button is first built, and one set after the first getNavigationButton call is never attached.

The cause is simple. The setter does not know whether the button exists yet, and it never touches it. Once the button exists, a later call to setSSEPlaneNavigationButtonListener changes myController, but the button's listener list still holds the old instance.

Two examples show the effect. Suppose the controller sets listener L1 and then asks for the button. L1 is attached, and a click reaches the action's logging and L1. If it then sets L2, the field holds L2 but the button still notifies L1, and L2 never hears anything. If it sets null instead, the field is null, yet L1 still gets every click. With the new lines, setting L2 first detaches L1 from the built button, stores L2 and attaches it, so a click reaches the logging action and L2 only. Setting null detaches L1 and attaches nothing, so only the logging remains. The controller currently sets its listener before it first fetches the button, so its own path behaves exactly as today.

I want the setter to become the single owner of listener wiring. It detaches whatever listener is current from the button, if the button exists. Then it stores the new value and attaches that, again only if the button exists. The build path in getMySSEquipmentbtn calls the same attach helper instead of calling addActionListener directly, so first build and later replacement share one code path. That keeps the rule "at most one such listener on the button" true in every order of calls.

One could instead rebuild the button whenever the listener changes, by nulling mySSEquipmentbtn. That is wrong here. The controller holds on to the returned button: it sets borders and selection on it and scrolls the navigation bar to it. A fresh instance would be a different component from the one already placed in the bar. Another option is to keep an intermediate forwarding listener permanently attached to the button and swap only its target. That works, but it adds a second object to reason about and hides the real listener from getActionListeners. Detaching and attaching directly is smaller and keeps the button's listener list honest.

The helpers check both the button and the listener for null before calling addActionListener or removeActionListener. Swing itself ignores a null listener, but the explicit check makes the intent readable. It also avoids calling anything on a button that has not been built yet, which is the common state before the controller first asks for it. removeActionListener is probably inherited from AbstractButton, since NavigationButton already accepts addActionListener, setIcon, setPressedIcon and setDisabledIcon. The listener type is already passed to addActionListener in this file, so it is an ActionListener and needs no cast or new import.

If the same instance is passed again, the setter returns at once. Without that check, a remove followed by an add would move the listener to the end of the button's listener list. That would change notification order relative to any listener added after it, for no reason. With the early return, setting the same listener twice is a pure no-op, just as it effectively is today.

The action created in createAction is attached to the button through its constructor, so Swing registers it as its own listener. Detaching myController never touches it, and the logging of the action command keeps happening on every click whatever listener is set. The comment inside createAction says other handling comes from "the listener added to the button". I reword it slightly to say the listener currently attached, so it matches the replaceable behaviour.

I also add a plain getter for the current listener. A caller that wants to clear or swap the listener can then check what is in place without keeping its own copy. It returns exactly the field, including null when nothing is set. I do not add a separate remove method, because passing null to the setter already expresses that and a second entry point would only duplicate it.

Two comments have to change because the new code makes them false. The field comment on myController claims a later listener is never attached; it now describes the current listener and says replacement updates a built button. The inline comment above the attach call in the build path said a null listener means nothing reacts except the logging; it now says that holds only until a listener is set. The setter's javadoc gains a description of the timing and of null.

Threading stays as it is. Everything here is Swing component state and is meant to run on the event dispatch thread, like the rest of the controller's calls on this button. I add no locking, because the existing code has none and the button itself is not thread-safe anyway.

A test should build the button with listener A, replace it with B, and call doClick. It should assert that B is invoked once and A not at all. It should also check that getActionListeners contains B exactly once and A not at all; it will still contain the action, so the test must not assert a total count of one. Further cases are worth pinning down: setting null after build leaves neither listener attached; setting a listener before the first getNavigationButton call attaches it exactly once when the button is built; and setting the same listener twice leaves a single registration.

@@ -26,8 +26,9 @@
 	private NavigationButton mySSEquipmentbtn;
 
 	/**
-	 * Read only when the button is first built. A listener set after the first getNavigationButton
-	 * call is never attached.
+	 * The listener currently attached to the button, or to be attached when the button is built.
+	 * Replacing it through setSSEPlaneNavigationButtonListener also updates an already built
+	 * button, so at most one such listener is attached at any time.
 	 */
 	private SSEPlaneController.SSEPlaneNavigationButtonListener myController;
 
@@ -36,14 +37,32 @@
 	}
 
 	/**
-	 * Method to set SSE Plane Listener
+	 * Method to set SSE Plane Listener. May be called before or after the button is built. When
+	 * the button already exists, the previous listener is detached from it and the new one is
+	 * attached, so clicks are reported only to the listener set last. Passing null removes the
+	 * current listener.
 	 * 
 	 * @param myListener
+	 *            the listener to notify of clicks on the button, or null for none
 	 */
 
 	public void setSSEPlaneNavigationButtonListener(
 					SSEPlaneController.SSEPlaneNavigationButtonListener myListener) {
+		if (myController == myListener) {
+			return;
+		}
+		detachListener();
 		myController = myListener;
+		attachListener();
+	}
+
+	/**
+	 * Method to get the SSE Plane Listener currently in use
+	 * 
+	 * @return the listener, or null if none is set
+	 */
+	public SSEPlaneController.SSEPlaneNavigationButtonListener getSSEPlaneNavigationButtonListener() {
+		return myController;
 	}
 
 	/**
@@ -68,8 +87,9 @@
 							.setPressedIcon(new EMImageIcon(
 											ImagesPath.SSE_PLANE_IMG));
 			mySSEquipmentbtn.setEnabled(true);
-			// A null listener here means nothing reacts to clicks except the action's own logging.
-			mySSEquipmentbtn.addActionListener(myController);
+			// Attach whatever listener is set so far. Without one, nothing reacts to clicks except
+			// the action's own logging until a listener is set.
+			attachListener();
 		}
 		return mySSEquipmentbtn;
 
@@ -81,7 +101,7 @@
 	 */
 	private Action createAction(String text, String imageName) {
 		// When triggered, the action only logs its action command. Other handling comes from the
-		// listener added to the button.
+		// listener currently attached to the button.
 		final Action action = new AbstractAction(text) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -103,4 +123,22 @@
 		return toBeDrawn;
 	}
 
+	/**
+	 * Attaches the current listener to the button if the button is built and a listener is set.
+	 */
+	private void attachListener() {
+		if (mySSEquipmentbtn != null && myController != null) {
+			mySSEquipmentbtn.addActionListener(myController);
+		}
+	}
+
+	/**
+	 * Detaches the current listener from the button if the button is built and a listener is set.
+	 */
+	private void detachListener() {
+		if (mySSEquipmentbtn != null && myController != null) {
+			mySSEquipmentbtn.removeActionListener(myController);
+		}
+	}
+
 }
